The question tips in the expert Q&A header keep cycling when nobody can see them: after the user switches away, and behind the loading, empty or error view. Tips are missed, and avatars load for nothing. Every pull-to-refresh also jumps back to the first tip, and a lone tip keeps vanishing and returning.

Tips should rotate only while the screen is started and the header is uncovered, and should pick up where they stopped. A refresh should keep the user's place if that tip still exists. A single tip should stay up. The 3-second and 5-second rhythm stays.

The tip bubble is driven today by two runnables that post each other on `tipContainer`. `hideTipRunnable` sets the bubble to GONE and schedules `showNextTipRunnable` for 5 seconds later, and that one shows the next tip and schedules the hide for 3 seconds later. The only condition either checks is `AndroidUtils.isActivityDestroyed`, and the only teardown is the `stopTipRotation` call in `onDestroy`. So once started, the cycle runs until the activity dies, whatever the user is looking at.

With three tips A, B and C, a tip appears every 8 seconds: A at 0, B at 8, C at 16, A again at 24, B again at 32. Suppose the user opens another screen at second 9, while B is up, and comes back at second 30. C and A have both been shown to nobody, their avatars have been requested through `ImageLoader`, and on return the bubble is hidden until second 32. With the new behaviour B's timer is cancelled at second 9. At second 30 B is shown again for a full 3 seconds, and C follows at second 38.

The second way to be unseen is inside the screen itself. `loadData` calls `showTips` as soon as the header result arrives, but the comment above `onEventMainThread` says that the empty/loading view is hidden only when a true event comes in. So the first tip's 3 seconds can be partly or wholly spent behind the loading view. In the same way, an error view raised later does nothing to the rotation beneath it.

Then there is the refresh. `showTips` begins by cancelling the old cycle and setting `tipIndex` to 0, and it runs on every successful load, pull-to-refresh included. Someone who refreshes at second 9 while reading B is thrown back to A, and someone who refreshes often rarely gets past the first tip. The restart exists so that two cycles never overlap, which is a sound aim, but losing the position is a side effect of it.

The lone tip is the simplest case. With one entry, `(++tipIndex) % tips.size()` is always 0, so the same text disappears for 5 seconds, comes back, and has its avatar loaded again, for ever. Nothing rotates, so the blinking tells the user nothing. I want that tip to be shown once and left there, with no callback pending.

I could patch the existing pair of runnables, adding a paused flag to each and a resume method beside `stopTipRotation`. That leaves the state spread over two closures, a captured list and a counter that never wraps, and resuming would have to work out which of the two was due. I prefer one private inner class, `TipRotator`, that owns the list, the position and whether the bubble is up, and that is itself the single `Runnable`. With one callback object there is at most one thing to cancel, and two cycles cannot overlap.

The position needs a clear meaning for resuming to be simple. I advance it when the bubble hides, not when the next tip shows. It then always names the tip on screen or, during the gap, the tip due next. Resuming is just showing the tip at that position: if the user left while reading B they get B again, and if they left in the gap after B they get C. I do not carry over the leftover milliseconds of a phase, because a tip that comes back for half a second is worse than one given its whole 3 seconds.

Whether to run comes from two facts held by the activity: whether it is started, and whether something covers the header. I use `onStart` and `onStop` rather than resume and pause, since a dialog in front or a second window leaves the header in view. The covered flag starts as true, because the screen opens in its loading state. It becomes false where the event handler hides the empty view, and true where the empty state or the error view is raised. I keep my own flag instead of asking `EmptyView` for its visibility, so the rotation does not depend on how that widget shows itself.

When the rotation pauses, the bubble goes to GONE as well as losing its timer. If the layout happens to draw the bubble above the error view, a frozen tip would otherwise hang over it. The visible consequence is that the first tip now appears when the loading view goes away, not at the moment the header data lands.

On a refresh I look for the current tip in the new list by its text, starting from the old position and wrapping around. Starting there means an unchanged list always gives the same position, even if two tips share the same wording. I do not compare avatars, because a changed picture address should not cost the user their place. If the tip is gone, or there were no tips before, the cycle begins at the first one.

What happens next depends on the phase. If the bubble is up, I cancel the pending hide and show the tip again for a full period; that picks up a new avatar and also settles the case where the list grows from one tip to several or shrinks to one. If the bubble is in its gap and the due tip survives, I leave the pending callback alone. With A, B and C, a refresh at second 9 keeps B until second 12, and a refresh at second 20 still brings A at second 24, where today it would pop up at once.

A header result can also land while the screen is stopped or covered. In that case the new list and position are stored and nothing is displayed or posted until the rotation runs. This covers destruction too: `onStop` has already cancelled the callback by then, so `onDestroy` has nothing left to do for the tips, and the `isActivityDestroyed` checks inside the runnables lose their purpose. An empty list still means a hidden bubble, either straight away or when the rotation next starts.

I leave one case out on purpose. When the user scrolls down into a list the tips may also be out of sight, but whether the bubble moves with the header or stays pinned under the toolbar depends on the layout, which still has to be checked before relying on it. Nothing changes for other code: an adapter elsewhere tests whether its context is a `ProfessorQuestionActivity` and a test compares the class itself, and both still hold since the class keeps its name and base.

Tests should pin the timing on a controlled main looper: three tips follow the 3 and 5 second rhythm and wrap after the last; a stop while a tip is up brings the same tip back on start, and a stop in the gap brings the next one. They should also check that nothing is pending while stopped or covered, that one tip stays visible well past 3 seconds, and that a refresh keeps the position when the tip survives and starts at the first when it does not. A result delivered before the loading view is hidden should show no bubble until the true event arrives.

@@ -2,7 +2,9 @@
  * Shows an expert Q&A screen: a header with rotating question tips, recommended experts and hot
  * tags, above a tab strip and a ViewPager of ProfessorFragment lists, all inside a pull-to-refresh
  * nested scroll view. loadData fetches ProfessorQuestionTopRequest; its result fills the header
- * through bindTopResult and showTips and, on the first load only, the tabs through bindTabs.
+ * through bindTopResult and TipRotator and, on the first load only, the tabs through bindTabs.
+ * TipRotator cycles the tips only while the screen is started and no loading, empty or error view
+ * covers the header.
  * Pull-to-refresh reloads the header and the current tab's list, while a BooleanHolder event from
  * EventBus ends the refresh and clears or shows the error state. syncScrollState hands vertical
  * scrolling between the outer scroll view and the current tab's RecyclerView and drives the
@@ -79,6 +81,10 @@
 @AnalysePage(pageName = "专家问答")
 public class ProfessorQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long each tip stays on screen, and how long the bubble is hidden before the next one.
+    private static final long TIP_SHOW_MILLIS = 3000;
+    private static final long TIP_HIDE_MILLIS = 5000;
+
     private MutilTabPullToRefreshNestedScrollView refreshView;
     private EmptyView emptyView;
     private View tipContainer;
@@ -113,11 +119,14 @@
     // refreshes.
     private ArrayList<ProfessorTab> professorList = new ArrayList<>();
 
-    private Runnable showNextTipRunnable;
-    private Runnable hideTipRunnable;
-
-    // Counts up without wrapping; readers take it modulo the tip count.
-    private int tipIndex;
+    private final TipRotator tipRotator = new TipRotator();
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // True while emptyView shows its loading, empty or error state over the header. The screen
+    // opens in the loading state, so it starts out covered.
+    private boolean headerCovered = true;
 
     private ObjectAnimator hideBackTopAnimator;
     private ObjectAnimator showBackTopAnimator;
@@ -141,12 +150,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        updateTipRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Also removes the pending tip callback, so none is left by the time of onDestroy.
+        screenStarted = false;
+        updateTipRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // Removes pending tip callbacks so they are not run for a destroyed screen.
-        stopTipRotation();
     }
 
     private void initViews() {
@@ -304,6 +328,7 @@
         refreshView.onRefreshComplete();
         if (holder.value) {
             emptyView.setVisibility(View.GONE);
+            setHeaderCovered(false);
         } else {
             showError();
         }
@@ -323,10 +348,13 @@
                     // Success with no tabs shows the empty state; the header is then not bound.
                     if (CollectionUtils.isEmpty(result.mTabList)) {
                         emptyView.showEmptyWithStrings(-1, "暂无数据", null, null, null);
+                        setHeaderCovered(true);
                     } else {
                         // 部分数据应该下拉刷新也更新
                         bindTopResult(result);
-                        showTips(result.mAskProfessorList);
+                        // Only stores the tips while the header is still covered; they appear
+                        // once the loading view is hidden.
+                        tipRotator.setTips(result.mAskProfessorList);
                         // Tabs are rebuilt only on first load or retry, so a pull refresh keeps
                         // the existing tab fragments and their scroll positions.
                         if (!pullRefresh)
@@ -353,53 +381,16 @@
         addRequestToQueue(questionRequest);
     }
 
-    // Shows the first tip for 3 seconds, hides the bubble for 5, then shows the next tip for 3,
-    // and so on. The two runnables post each other on tipContainer, and both stop posting once the
-    // activity is destroyed.
-    private void showTips(final ArrayList<AskText> tips) {
-        // Cancels any cycle from an earlier load so two rotations never run at once.
-        stopTipRotation();
-        if (CollectionUtils.isEmpty(tips)) {
-            tipContainer.setVisibility(View.GONE);
-        } else {
-            tipIndex = 0;
-            tipContainer.setVisibility(View.VISIBLE);
-            tipContent.setText(tips.get(tipIndex).text);
-            ImageLoader.with(this).load(tips.get(tipIndex).avatar)
-                    .asCircle().into(tipIcon);
-            showNextTipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!AndroidUtils.isActivityDestroyed(ProfessorQuestionActivity.this)) {
-                        // Pre-increment means the first run shows index 1. With 3 tips the order
-                        // is 0, 1, 2, 0, ...
-                        int idx = (++tipIndex) % tips.size();
-                        tipContainer.setVisibility(View.VISIBLE);
-                        tipContent.setText(tips.get(idx).text);
-                        ImageLoader.with(ProfessorQuestionActivity.this).load(tips.get(idx).avatar)
-                                .asCircle().into(tipIcon);
-                        tipContainer.postDelayed(hideTipRunnable, 3000);
-                    }
-                }
-            };
-            hideTipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!AndroidUtils.isActivityDestroyed(ProfessorQuestionActivity.this)) {
-                        tipContainer.setVisibility(View.GONE);
-                        tipContainer.postDelayed(showNextTipRunnable, 5000);
-                    }
-                }
-            };
-            tipContainer.postDelayed(hideTipRunnable, 3000);
-        }
-    }
-
-    private void stopTipRotation() {
-        if (showNextTipRunnable != null)
-            tipContainer.removeCallbacks(showNextTipRunnable);
-        if (hideTipRunnable != null)
-            tipContainer.removeCallbacks(hideTipRunnable);
+    // Called wherever emptyView is shown over the header or hidden again.
+    private void setHeaderCovered(boolean covered) {
+        headerCovered = covered;
+        updateTipRotation();
+    }
+
+    // Tips rotate only while the user can see them. Repeated calls with the same outcome do not
+    // disturb a running cycle.
+    private void updateTipRotation() {
+        tipRotator.setRunning(screenStarted && !headerCovered);
     }
 
     // Each field in the result is applied independently, and sections with no data are hidden.
@@ -468,6 +459,7 @@
     }
 
     private void showError() {
+        setHeaderCovered(true);
         emptyView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,6 +569,105 @@
         }
     }
 
+    // Cycles the tip bubble. While running, a tip is shown for TIP_SHOW_MILLIS, the bubble is then
+    // hidden for TIP_HIDE_MILLIS and the next tip follows, wrapping after the last. A lone tip
+    // simply stays up. The rotator is its own callback, so at most one is ever pending.
+    private class TipRotator implements Runnable {
+
+        private final ArrayList<AskText> tips = new ArrayList<>();
+
+        // The tip on screen or, while the bubble is hidden, the tip due next. 0 when there are no
+        // tips.
+        private int index;
+
+        private boolean running;
+        private boolean bubbleShown;
+
+        // Replaces the tips and keeps the current position if that tip is still in the new list;
+        // otherwise the cycle begins at the first tip.
+        void setTips(ArrayList<AskText> newTips) {
+            AskText current = tips.isEmpty() ? null : tips.get(index);
+            tips.clear();
+            if (!CollectionUtils.isEmpty(newTips)) {
+                tips.addAll(newTips);
+            }
+            int position = current == null ? -1 : findTip(current);
+            index = Math.max(position, 0);
+
+            if (!running) {
+                return;
+            }
+            // In the gap between two tips the pending callback shows the due tip on time.
+            if (position >= 0 && !bubbleShown) {
+                return;
+            }
+            tipContainer.removeCallbacks(this);
+            showCurrent();
+        }
+
+        // Starting shows the tip at index for a full period, so a tip that was cut short by a stop
+        // is shown again. Stopping hides the bubble and keeps the position.
+        void setRunning(boolean run) {
+            if (running == run) {
+                return;
+            }
+            running = run;
+            if (running) {
+                showCurrent();
+            } else {
+                tipContainer.removeCallbacks(this);
+                hideBubble();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (bubbleShown) {
+                hideBubble();
+                // Advancing here makes index name the due tip during the whole gap. With 3 tips
+                // the order is 0, 1, 2, 0, ...
+                index = (index + 1) % tips.size();
+                tipContainer.postDelayed(this, TIP_HIDE_MILLIS);
+            } else {
+                showCurrent();
+            }
+        }
+
+        private void showCurrent() {
+            if (tips.isEmpty()) {
+                hideBubble();
+                return;
+            }
+            AskText tip = tips.get(index);
+            bubbleShown = true;
+            tipContainer.setVisibility(View.VISIBLE);
+            tipContent.setText(tip.text);
+            ImageLoader.with(ProfessorQuestionActivity.this).load(tip.avatar)
+                    .asCircle().into(tipIcon);
+            // With a single tip there is nothing to rotate to.
+            if (tips.size() > 1) {
+                tipContainer.postDelayed(this, TIP_SHOW_MILLIS);
+            }
+        }
+
+        private void hideBubble() {
+            bubbleShown = false;
+            tipContainer.setVisibility(View.GONE);
+        }
+
+        // Finds a tip by its text, or returns -1. The search starts at the old index and wraps, so
+        // an unchanged list keeps its position even if two tips have the same text.
+        private int findTip(AskText tip) {
+            for (int i = 0; i < tips.size(); i++) {
+                int candidate = (index + i) % tips.size();
+                if (TextUtils.equals(tips.get(candidate).text, tip.text)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    }
+
     // Pages come from professorList, so the count is 0 until bindTabs runs.
     private class ProfessorPagerAdapter extends AnalysePagerAdapter {
 
